The checks on the intents that open MainActivity are hard to read and mix separate concerns. The activity set-up and the expected screen for a shared text are each written out twice. One test covers both shares and a plain launch. Another covers the trip of commands through an intent and, at its very end, how a shared text is split into title and text. An early failure therefore hides unrelated checks, and the test name misleads. Remove the repetition and let each test cover one behaviour, with every present check kept as strict as it is.

The first test does three things in one method. It launches MainActivity with a shared text, re-delivers a second share through newIntent, and then builds a separate activity with a plain ACTION_MAIN intent. The second test also has two subjects. It sends a list of commands through an intent, and after the loop it checks what titleAndTextFromSharingText returned. Nothing here is wrong in its result, but the structure makes a failure harder to interpret than it should be.

The cause is partly repetition. The chain Robolectric.buildActivity(MainActivity::class.java, ...).setup() appears twice, and the nested expression MainViewController.withCommand(NavigationCommand.AddTimelineItem(NewItemInfo(text = ...))) also appears twice, differing only in the text. In those long lines the one word that matters is near the end. Inside the loop, the mechanics of building an intent and reading it back take up more room than the comparison that the loop exists for.

The other cause is that assertEquals throws at the first mismatch. If startScreenInfo does not follow the second share, the first test stops there and the plain launch is never exercised. If one command loses a field on its trip, the loop stops and the assertion on the title and text never runs. The two subjects in each method do not depend on each other, so there is no reason for one to block the other.

I want three small private helpers beside share, because that function already sets the pattern of a short private function for test input. launch starts the activity and returns its controller, so the share test can still call newIntent on it and the plain launch can call get. assertStartsTimelineItem takes the text and the activity, and holds the nested expected value once. configsThroughIntent takes a command and returns what comes back after forConfigs, getViewInfo, the serializer and toMainViewConfigs. Its chain is the same as today's, including both non-null assertions, so an intent without extras or without view info still fails at the same step.

I considered moving the activity into a setup method run before each test, but the tests need different intents, and the tests on commands and on the text split need no activity at all. I also considered one parameterised table of intents and expected screens. That would fit the two launches but not the re-delivery, which needs the same running activity. Plain functions handle all of these cases without extra machinery.

One detail in the loop deserves care. Today the expected MainViewConfigs(command) and the one packed into the intent are two separate instances. If I built one and used it on both sides, a change made to that object while it is being packed could go unnoticed. So the helper takes the command and creates its own MainViewConfigs, and the loop keeps creating a fresh one for the comparison. The comment about relying on equals stays beside that assertion.

The split check needs its own input once it moves out. For "  Buy milk \n2 litres\nsemi-skimmed" the present assertion expects the title "Buy milk" and the text "2 litres\nsemi-skimmed", and the AddTask command is built from those two variables. In the new form AddTask holds these two strings literally, so the same values make the trip, and the separate test calls titleAndTextFromSharingText with the same input and the same expected pair. Suppose trimming broke and the title became "  Buy milk ". Today the loop would probably still pass, since the untrimmed title is on both sides, and the failure would then appear under a test name about commands. In the new form it appears under a name about the title and the text.

For the share test, the input "Buy milk" gives the same comparison as before: the withCommand value for an AddTimelineItem with that text against startScreenInfo of the launched activity. The re-delivery is still checked on the same controller after newIntent, so the case of a stale launch value remains covered. The plain launch still compares justLaunch() with startScreenInfo, only in a method of its own. Robolectric gives each test method a fresh application, so this activity is now the first one started there. I expect that to make no difference, because the share launch already starts that way, but it has to be confirmed by running the tests.

Apart from that, the visible effect is in test reports: the first test gets a shorter name, and two new names appear for the plain launch and the split. The test on commands keeps its name, which now describes all that it does. No new import is needed, since the helpers use only types and calls that the tests already use. The remark that a null list of completion actions arrives as an empty one must stay near the commands, because it explains why AddTask passes emptyList().

@@ -34,29 +34,50 @@
      */
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** Starts a MainActivity with [intent] and returns its controller. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Checks that [activity] opens the main view with a new timeline item that holds [text]. */
+    private fun assertStartsTimelineItem(text: String, activity: MainActivity) {
+        val command = NavigationCommand.AddTimelineItem(NewItemInfo(text = text))
+        assertEquals(MainViewController.withCommand(command), activity.startScreenInfo)
+    }
+
+    /**
+     * The configs read back from an intent made for [command]. The application serves only as the
+     * context forConfigs needs; the intent is built and read, never started.
+     */
+    private fun configsThroughIntent(command: NavigationCommand) =
+        MainActivity.forConfigs(RuntimeEnvironment.getApplication(), MainViewConfigs(command))
+            // As MainViewController reads its configs.
+            .extras!!.getViewInfo()!!
+            .getConfigs(MainViewConfigsSerializable.serializer()).toMainViewConfigs()
+
     @Test
-    fun sharedTextStartsANewTimelineItemAtLaunchAndWhileRunningAPlainLaunchOpensTheMainView() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, share("Buy milk")).setup()
-        assertEquals(MainViewController.withCommand(NavigationCommand.AddTimelineItem(NewItemInfo(text = "Buy milk"))), controller.get().startScreenInfo)
+    fun sharedTextStartsANewTimelineItemAtLaunchAndWhileRunning() {
+        val controller = launch(share("Buy milk"))
+        assertStartsTimelineItem("Buy milk", controller.get())
         // newIntent re-delivers to the same running activity, so startScreenInfo must follow the
         // second share and not keep the launch's.
         controller.newIntent(share("Call Anna"))
-        assertEquals(MainViewController.withCommand(NavigationCommand.AddTimelineItem(NewItemInfo(text = "Call Anna"))), controller.get().startScreenInfo)
+        assertStartsTimelineItem("Call Anna", controller.get())
+    }
 
-        // A separate activity started with plain ACTION_MAIN carries no command.
-        val plain = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertEquals(MainViewController.justLaunch(), plain.startScreenInfo)
+    @Test
+    fun aPlainLaunchOpensTheMainView() {
+        // An activity started with plain ACTION_MAIN carries no command.
+        assertEquals(MainViewController.justLaunch(), launch(Intent(Intent.ACTION_MAIN)).get().startScreenInfo)
     }
 
     @Test
     fun theCommandAnIntentCarriesReachesTheMainViewWithAllItsFields() {
-        // The share popup's new task: the first line is the title, the rest the text.
-        // (A null list of completion actions arrives as an empty one: NewItemInfoSerializable.toNewItemInfo.)
-        val (title, text) = NewItemInfo.titleAndTextFromSharingText("  Buy milk \n2 litres\nsemi-skimmed")
+        // AddTask is given an empty list of completion actions, because a null one arrives as an
+        // empty one: NewItemInfoSerializable.toNewItemInfo.
         // One command of each kind, with null, fractional and flag fields and a url with a query
         // string, so any field the round trip drops or changes breaks equality.
         val commands = listOf(
-            NavigationCommand.AddTask(NewItemInfo(title = title, text = text, actions = emptyList())),
+            // The share popup's new task.
+            NavigationCommand.AddTask(NewItemInfo(title = "Buy milk", text = "2 litres\nsemi-skimmed", actions = emptyList())),
             NavigationCommand.ShowView(NoteViewController.newTextNote(NewItemInfo(title = "Trip"))),
             NavigationCommand.AddHabitRecordCompletions("habit-1", DateTimeDate(3, 1, 2025)),
             NavigationCommand.PickSchedulerForAddingPlannerItem("habit-2", DateTimeDate(4, 1, 2025), null, 2.5),
@@ -65,15 +86,15 @@
             NavigationCommand.LaunchUrl("https://example.org/a?b=c"),
         )
         for (command in commands) {
-            // The application serves only as the context forConfigs needs; the intent is built and
-            // read, never started.
-            val intent = MainActivity.forConfigs(RuntimeEnvironment.getApplication(), MainViewConfigs(command))
-            // As MainViewController reads its configs.
-            val configs = intent.extras!!.getViewInfo()!!.getConfigs(MainViewConfigsSerializable.serializer()).toMainViewConfigs()
             // This rests on MainViewConfigs' equals, so a lost or altered field fails the loop on
             // that command.
-            assertEquals(MainViewConfigs(command), configs)
+            assertEquals(MainViewConfigs(command), configsThroughIntent(command))
         }
+    }
+
+    @Test
+    fun theFirstLineOfASharedTextIsTheTitleAndTheRestTheText() {
+        val (title, text) = NewItemInfo.titleAndTextFromSharingText("  Buy milk \n2 litres\nsemi-skimmed")
         // The first line is trimmed ("  Buy milk " becomes "Buy milk"), and the remaining lines
         // are kept with their newline as the text.
         assertEquals("Buy milk" to "2 litres\nsemi-skimmed", title to text)
